List view events such as job_list_view are expected by both a search screen and a favorites screen, yet resolving one always picks the chain declared first. List views from the favorites screens are therefore attributed to search, which skews the flow data. Callers should optionally be able to say which chain they are already in and have ambiguous events stay there. Existing calls must resolve exactly as today.

fromEvent resolves an event from the event alone. It first looks for a chain whose first expected event matches, then falls back to the first chain that contains the event anywhere, and finally returns UNKNOWN for a page_view or NONE for anything else. Both scans follow declaration order, and the header already warns that this order decides when several chains match. For an event shared by two chains, that order is arbitrary: job_list_view is expected by a search chain and by a favorites chain, and the event itself probably carries nothing that tells them apart. What separates them is the screen the user is already on, and fromEvent has no way to receive that.

I add an optional currentChain parameter that defaults to null. Reordering the constants would only move the error from the favorites lists to the search lists, so it is no solution. Remembering the last chain inside the companion object would make the result depend on hidden mutable state and on call order, whereas the caller is the one that knows when a flow starts and ends. The default keeps Kotlin call sites compiling unchanged, and @JvmOverloads keeps the one-argument method for any Java callers.

The position of the new check matters. It sits after the scan for opening events and before the contains fallback. If it came first, a chain that the caller is still holding could claim an event that opens another chain. With the opening scan first, a new screen always starts its own chain, and currentChain only settles events that open nothing. If currentChain does not contain the event, resolution continues with the same fallback as now, so a stale value cannot claim an event that its chain does not expect.

Take job_list_view after the favorite jobs page. Today no chain opens with it, so the fallback returns JOB_SEARCH. With currentChain set to FAVORITE_JOBS_LIST, the opening scan again finds nothing, FAVORITE_JOBS_LIST contains the event, and that chain is returned. With currentChain left out, the result is still JOB_SEARCH. If the caller passes FAVORITE_JOBS_LIST together with job_search, that chain does not contain the event, so the fallback returns JOB_SEARCH as before. Passing UNKNOWN or NONE also changes nothing, because contains is always false for them.

The header comment needs to change too, since declaration order no longer decides every ambiguous case. Tests should pin down job_list_view and company_list_view with and without the matching favorites chain, an opening page_view that wins over a different currentChain, and a currentChain that does not expect the event. Callers that track the active chain still have to pass it before their favorites data improves; until they do, their results stay as they are.

@@ -2,6 +2,9 @@
  * Sorts analytics events into the screen flows they belong to. Each constant lists its expected
  * events, and a page_view is told apart by its page_location parameter. fromEvent scans the
  * constants in declaration order, so reordering them changes which chain wins when several match.
+ * For events that do not open a chain, a current chain passed by the caller is preferred over that
+ * order: job_list_view and company_list_view, for example, are each expected by a search chain and
+ * by a favorites chain.
  */
 package com.valneZa.jobsCh.managers.chain
 
@@ -67,15 +70,34 @@
     }
 
     companion object {
-        fun fromEvent(event: TealiumChainEvent): EventChain {
+        /**
+         * Resolves the chain that [event] belongs to.
+         *
+         * [currentChain] is the chain the caller is already in. It settles events that several
+         * chains expect, but an event that opens a chain always wins over it, so a new screen
+         * still starts its own chain. When it is null or does not expect the event, declaration
+         * order decides.
+         */
+        @JvmOverloads
+        fun fromEvent(event: TealiumChainEvent, currentChain: EventChain? = null): EventChain {
             // Nájdi chain, ktorého prvý expected event sedí
-            return values().firstOrNull { chain ->
+            val openedChain = values().firstOrNull { chain ->
                 val chainEvents = chain.expectedEvents
                 // For UNKNOWN and NONE this is null, so the comparison is false and they never win
                 // this pass.
                 val terminalEvent = chainEvents.firstOrNull()
                 terminalEvent?.matches(event) == true
-            } ?: values().firstOrNull { chain ->
+            }
+            if (openedChain != null) {
+                return openedChain
+            }
+
+            // The event opens nothing, so it continues the current chain if that chain expects it.
+            if (currentChain != null && currentChain.contains(event)) {
+                return currentChain
+            }
+
+            return values().firstOrNull { chain ->
                 chain.contains(event) // fallback
             } ?: if (event.name == "page_view") UNKNOWN else NONE
         }
